The layer selection can hold only three transparent layers once it is reloaded: when the saved string is read back, any transparent layers beyond the third are silently dropped. Choosing a foreground, however, accepts any number of them, shows them for the rest of the session and saves them, so the user loses part of the choice at the next start. The limit should apply in both places. A foreground choice with too many transparent layers should be refused, and the selection screen should be able to learn the limit and ask beforehand whether a choice fits.

When the saved selection is read back, the string is split on commas. Position 0 becomes the background and position 1 the opaque layer. Every later entry goes into the transparent list only while `couches_avant_plan_transparent.size() < 3`, and the rest are discarded. The comment there gives the example "3,-1,5,6,7,8": it yields transparent [5,6,7] and drops 8. The 3 is a bare literal and appears nowhere else in the class.

The write path has no such limit. `setAvantPlan(List<Integer>, Geo_coords, int)` builds a candidate list: the background first, then `COUCHE_AUCUNE` in slot 1 when `numsStyle` is empty or starts with a non-opaque layer, then all of `numsStyle`. The only test it applies is visibility through `isCoordAffichables`. If that passes, `forceAvantPlan` installs everything after slot 1 as the transparent list and `toStringPref` saves it. Take background 3 and `numsStyle` [-1,5,6,7,8] at a visible point. Today the candidate is [3,-1,5,6,7,8] and it is accepted. The map uses four transparent layers for the session, and "3,-1,5,6,7,8" is written. At the next construction, only [5,6,7] come back. The method returned true, but the saved result is not what was chosen.

I want the limit to be one named value that both paths use. It will be a public constant, `MAX_COUCHES_TRANSPARENTES`, equal to 3, placed next to the other slot constants. `fromStringPref` compares against it instead of the literal, and its comment names it, so reading saved data behaves exactly as before. The saved format does not change. Strings already on disk with more entries are still truncated the same way. It is public because the selection screen has to know how many transparent layers it may offer.

In `setAvantPlan` I refuse the candidate when it carries more transparent layers than the limit. Other options the code suggests are worse. Quietly trimming the list to three would repeat the present surprise, only earlier. Raising an exception would break the view model, which calls `setAvantPlan` and ignores the result. Returning false matches how the method already reports a visibility refusal: nothing is changed and nothing is saved. The count check comes before the visibility check. It is cheaper, and it does not depend on where the map is centred.

Counting needs care because of slot 1. The transparent layers are whatever follows `AVANT_PLAN_OPAQUE` in the candidate, so the count is the candidate's size minus `AVANT_PLAN_TRANSPARENT`. That constant is 2 and has not been used so far. The candidate always has at least two entries: an empty `numsStyle` gives [background, -1], and a non-empty one gives the background plus at least one more. So the count is never negative. With background 3 and `numsStyle` [7,8,9,10], where 7 is opaque, the candidate is [3,7,8,9,10]: three transparent layers, accepted as today if visible. If 7 is not opaque, the candidate becomes [3,-1,7,8,9,10]: four transparent layers, now refused, whereas today it would be accepted. The same `numsStyle` can therefore pass or fail depending on the opacity of its first layer, which is why the count has to be taken from the built candidate and not from `numsStyle.size()`.

The screen also needs to ask before it calls `setAvantPlan`. I move the candidate-building part of `setAvantPlan` into a private `construireListeAvantPlan`, with its existing comment and example. I add a public `isNombreCouchesAvantPlanValide(List<Integer>)` that builds the candidate and compares the count with the limit. That way the question and the refusal can never disagree about the opaque slot. The check deliberately leaves visibility out, and its comment says so, because `setAvantPlan` can still refuse a list it accepts. Like `setAvantPlan`, it looks up the first layer in `PyramidConfig.layerHashMap`, so it fails in the same way for an unknown first layer.

Other paths stay as they are. `setArrierePlan` does not touch the transparent list. The test that restores state passes the loaded opaque value followed by the loaded transparent list. That list never holds more than three entries, because it comes from `fromStringPref`, and when the opaque value is -1 the candidate keeps it in slot 1 without adding another. That restore therefore keeps working. The view model ignores the return value. A user who picks more than three transparent layers now sees the previous foreground kept instead of a selection that partly disappears later. This is the intended difference.

One hole stays open. `getCouchesAvantPlanTransparent` hands out the internal list, so a caller could still append a fourth layer directly. Guarding against that would mean changing what the getter returns, which callers may depend on. For now I only extend its comment to say that such changes bypass the limit too.

A test should pin down several cases. At a visible point, a foreground of `COUCHE_AUCUNE` followed by three transparent layers is accepted and reloads unchanged. The same with four is refused, and both the fields and the saved string are left untouched. The check method answers true for the first and false for the second. Where the test data allows, a list headed by a non-opaque layer followed by three others should be refused while the same length headed by an opaque layer is accepted. Finally, loading "3,-1,5,6,7,8" should still give transparent [5,6,7].

@@ -38,6 +38,12 @@
     private static final int ARRIERE_PLAN = 0;
     private static final int AVANT_PLAN_OPAQUE = 1;
     private static final int AVANT_PLAN_TRANSPARENT = 2;
+
+    /**
+     * Most transparent layers a selection may hold: fromStringPref keeps no more than this many
+     * and setAvantPlan refuses a choice that has more.
+     */
+    public static final int MAX_COUCHES_TRANSPARENTES = 3;
 
     private static final String PREFERENCE_DELIMITER = ",";
 
@@ -79,13 +85,13 @@
             if (num==21)
                 num=10;
             logger.debug(i+":"+num);
-            // Entries after position 1 fill the transparent list up to three: "3,-1,5,6,7,8" gives
-            // background 3, opaque -1, transparent [5,6,7] and drops 8.
+            // Entries after position 1 fill the transparent list up to MAX_COUCHES_TRANSPARENTES:
+            // "3,-1,5,6,7,8" gives background 3, opaque -1, transparent [5,6,7] and drops 8.
             if (i==ARRIERE_PLAN)
                 couche_arriere_plan = num;
             else if (i == AVANT_PLAN_OPAQUE)
                 couche_avant_plan_opaque = num;
-            else if (couches_avant_plan_transparent.size() < 3)
+            else if (couches_avant_plan_transparent.size() < MAX_COUCHES_TRANSPARENTES)
                 couches_avant_plan_transparent.add(num);
         }
     }
@@ -194,12 +200,20 @@
     }
 
     /**
+     * Tells whether numsStyle, read as setAvantPlan reads it, keeps at most
+     * MAX_COUCHES_TRANSPARENTES transparent layers. Visibility is not checked, so setAvantPlan
+     * can still refuse a list accepted here.
+     */
+    public boolean isNombreCouchesAvantPlanValide(List<Integer> numsStyle) {
+        return nombreCouchesTransparentes(construireListeAvantPlan(numsStyle)) <= MAX_COUCHES_TRANSPARENTES;
+    }
+
+    /**
      * The candidate is [background, numsStyle...], with -1 inserted in slot 1 when numsStyle is
      * empty or starts with a non-opaque layer. With background 3 and numsStyle [7,8], the result
      * is [3,7,8] if 7 is opaque (opaque 7, transparent [8]) and [3,-1,7,8] otherwise.
      */
-    boolean setAvantPlan(List<Integer> numsStyle, Geo_coords coo, int zoom) {
-        boolean ok;
+    private ArrayList<Integer> construireListeAvantPlan(List<Integer> numsStyle) {
         ArrayList<Integer> liste_avant_plan = new ArrayList<>();
         liste_avant_plan.add(couche_arriere_plan);
         if (!numsStyle.isEmpty()) {
@@ -213,7 +227,30 @@
         } else {
             liste_avant_plan.add(AVANT_PLAN_OPAQUE, COUCHE_AUCUNE);
         }
+        return liste_avant_plan;
+    }
+
+    /**
+     * Counts the transparent layers of a candidate built by construireListeAvantPlan: every
+     * entry after slot 1.
+     */
+    private static int nombreCouchesTransparentes(List<Integer> liste_avant_plan) {
+        return liste_avant_plan.size() - AVANT_PLAN_TRANSPARENT;
+    }
+
+    /**
+     * Refuses, without checking visibility, a candidate with more than MAX_COUCHES_TRANSPARENTES
+     * transparent layers, since fromStringPref would drop the extra ones at the next load.
+     */
+    boolean setAvantPlan(List<Integer> numsStyle, Geo_coords coo, int zoom) {
+        boolean ok;
+        ArrayList<Integer> liste_avant_plan = construireListeAvantPlan(numsStyle);
         logger.debug("nouvelle liste " + liste_avant_plan);
+        int nbTransparentes = nombreCouchesTransparentes(liste_avant_plan);
+        if (nbTransparentes > MAX_COUCHES_TRANSPARENTES) {
+            logger.debug("trop de couches transparentes " + nbTransparentes);
+            return false;
+        }
         ok = isCoordAffichables(liste_avant_plan, coo, zoom);
         logger.debug("nouvelle liste " + liste_avant_plan + ", ok " + ok);
         if (ok) {
@@ -235,7 +272,8 @@
     }
 
     /**
-     * Returns the internal list, so a caller's changes alter the selection without any check.
+     * Returns the internal list, so a caller's changes alter the selection without any check,
+     * not even against MAX_COUCHES_TRANSPARENTES.
      */
     public ArrayList<Integer> getCouchesAvantPlanTransparent() {
         logger.debug("getCouchesAvantPlanTransparent " + couches_avant_plan_transparent);
